The shadow-water lake can only ever generate in the three dimensions fixed inside the feature. A pack or addon that wants these lakes in just one of them, or in a custom dimension, has to copy the whole class. Registration should optionally accept the set of dimensions to use. Calling it the usual way must still give exactly today's three, and an empty choice should be refused rather than silently producing a lake that never appears.

Today `feature()` constructs a `ShadowWaterFeature` through its no-argument constructor. That instance carries a private `generate_dimensions` set built with `Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)`. `m_142674_` looks up the world's dimension key in that set and returns false before `LakeFeature` does anything if the key is missing. The list is hard-wired per instance, and nothing lets a caller supply another one, so the dimension choice is fixed at compile time.

I want a `feature(Set<ResourceKey<Level>>)` variant that does the same registration under dtbstoolsandmore:shadow_water but builds the feature with the given set. The plain `feature()` delegates to it with a public `DEFAULT_DIMENSIONS` constant holding the same three keys. The instance field becomes final and is set in a new constructor that takes the set. The no-argument constructor delegates to that one, so anything constructing the feature directly keeps its behaviour. The configured and placed features, the rarity of 3 and the 32-block downward scan stay as they are. `PLACED_FEATURE` is still filled by either entry point, so the test that collects `ShadowWaterFeature.PLACED_FEATURE` next to the other lake gets the same holder as before.

I considered turning the set into a mutable static that callers add to. That would make the filter depend on call order relative to world generation, and it would let two registrations share state. An immutable per-instance set, taken at construction, keeps the existing shape. The constructor copies the argument with `Set.copyOf`, so later changes to a caller's set cannot alter a feature that is already registered. This also rejects null elements with a NullPointerException. An empty set would make `m_142674_` return false everywhere, which is almost certainly a mistake, so the constructor throws IllegalArgumentException instead. Moving the `Set.of` call into a static constant means a duplicate key would now break class loading rather than construction, so that comment has to say so. The header line and the comment inside `m_142674_` both speak of exactly three dimensions, and I need to make them say that the three are only the default.

With `feature()` as today, a lake attempt in `Level.f_46429_` passes the filter and reaches `super.m_142674_`, exactly as now. With `feature(Set.of(Level.f_46428_))`, the same attempt in `Level.f_46429_` returns false immediately, while one in `Level.f_46428_` proceeds. `feature(Set.of())` throws IllegalArgumentException when the feature is built.

A test should pin down four things. `DEFAULT_DIMENSIONS` holds the three keys. A feature built with the no-argument constructor rejects a dimension outside them, just as the default registration does. The empty set and a set containing null are both refused. Mutating the caller's original set after construction should not change which dimensions the feature accepts.

@@ -1,6 +1,7 @@
 /*
  * Defines the shadow-water counterpart of HmmWaterFeature: a lake feature that fills with
- * SHADOW_WATER and generates in three dimensions. Callers must call feature() before
+ * SHADOW_WATER and generates in three dimensions by default, or in a caller-chosen set of
+ * dimensions through feature(Set). Callers must call feature() before
  * placedFeature(), because feature() builds and registers the configured and placed features under
  * dtbstoolsandmore:shadow_water and stores them in static fields. m_142674_ applies the dimension
  * filter before LakeFeature places anything.
@@ -38,7 +39,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ShadowWaterFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the shadow-water lake like feature(), but only lets it generate in the
+	 * given dimensions. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ShadowWaterFeature(dimensions);
 		// The configuration pairs the SHADOW_WATER block with Blocks.f_50016_, each wrapped as a
 		// simple state provider.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dtbstoolsandmore:shadow_water", FEATURE,
@@ -60,20 +69,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of throws IllegalArgumentException on duplicate elements, so these three keys must
-	 * differ or constructing the feature fails.
+	 * The dimensions used when no other set is given. Set.of throws IllegalArgumentException on
+	 * duplicate elements, so these three keys must differ or loading the class fails.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ShadowWaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ShadowWaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("ShadowWaterFeature needs at least one dimension");
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The level's own dimension key is looked up in the set, so any dimension outside the
-		// three gets no shadow-water lake.
+		// configured ones gets no shadow-water lake.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
